The plugin class is meant to be extended (its instance field is protected, and the bundle name is taken from the runtime class), but a subclass loses access to every core string. Once the runtime class is a subclass, only that subclass's properties file is consulted. Keys such as EJBRuntimeMissing then come back as the bare key unless the subclass copies every entry. Lookups should search the subclass's own resources first and then its ancestors' resources, up to the core plugin. For the core plugin itself, nothing should change.

Today both static lookups, getResourceString and getString, ask the running instance for exactly one bundle through getResourceBundle. That method loads the bundle named after getClass().getName() and keeps it in _resourceBundle. If the bundle is missing, the field stays null and the load is tried again on the next call. If the bundle exists but lacks the key, a MissingResourceException is caught and the key itself is returned. Each lookup therefore has exactly one place to look.

That is fine while the runtime class is EJBProjectCorePlugin. The comment in getResourceBundle says the runtime class decides the bundle name so that a subclass reads its own properties file. The consequence is that a subclass reads only its own file. The builder, the export operation, the publish task and the feature delegate all fetch keys such as EJBRuntimeMissing, EJBGenBuilder and missing-ejb-core-plugin through these statics. Under a subclass, those lookups quietly degrade to returning the key string, and the user sees raw identifiers in markers and dialogs. Subclassing is plainly anticipated, so the lookup should honour inheritance the way the class itself does.

Take a subclass MyPlugin whose properties file defines only its own extra keys, and call getString("EJBRuntimeMissing"). Under the present lines, getResourceBundle loads MyPlugin's bundle, bundle.getString throws MissingResourceException, and the caller gets "EJBRuntimeMissing". Under the new lines, MyPlugin's bundle is tried first and misses. The walk then reaches EJBProjectCorePlugin's bundle, and the caller gets whatever text that file defines for the key.

The obvious alternative is the parent mechanism ResourceBundle already has. setParent is protected, though, and the bundles come back from getBundle as instances I do not own, so I cannot chain them. Locale parents also mean something different, and mixing the two would be confusing. A second alternative is for getResourceBundle to load the core bundle whenever the subclass's bundle is missing. That covers only the case where the whole file is absent, not the far more likely case of a file that simply lacks some keys. So the search has to happen per key, across an ordered list of bundles.

I keep getResourceBundle as it is, apart from its comment. It is protected and subclasses may override or call it, and it still means "this runtime class's own bundle". Next to it I add a protected getResourceBundles that returns the search order, most specific first. Its first element is the result of getResourceBundle, when that is non-null. After that it walks getClass().getSuperclass() upward for as long as the class is still assignable to EJBProjectCorePlugin. When the runtime class is EJBProjectCorePlugin itself, its superclass is Plugin and the walk never runs. The list then holds just the one bundle that is used today, which is the main thing that keeps existing behaviour intact.

For the ancestor bundles I load with the ancestor's own class loader, via ResourceBundle.getBundle(name, Locale.getDefault(), type.getClassLoader()). An ancestor may live in a different plugin, and its properties file sits next to its class, not necessarily next to ours. Found ancestor bundles go into a map keyed by class, guarded by synchronizing on the map, because builders and publish tasks probably call these statics from worker threads. Missing ancestor bundles are not recorded, so they are retried on later calls, just as the own bundle is. I do not want two retry policies in one class. The comment in getResourceBundle gets mended to say the superclass bundles are searched after the own one.

The per-key search goes in a private findString. It iterates getResourceBundles, returns the first getString that succeeds, treats MissingResourceException as "try the next one", and returns null when nothing holds the key. Returning null rather than the key keeps the fallback decision in the two public methods. That matters because getString must not run MessageFormat over the key: today a missing entry with arguments returns the key unformatted, and that should stay so.

The two statics then become thin. getResourceString returns the found value or the key. getString returns the key when nothing is found. Otherwise it returns the raw value when there are no arguments, or MessageFormat.format(value, args) when there are. The apostrophe caveat and the raw-without-arguments behaviour stay exactly as the existing comment describes, so that comment stays. The comment in getResourceString about callers always receiving non-null text gets reworded, since "the bundle is missing" now means "no bundle in the chain holds the entry".

stop already clears plugin and _resourceBundle. It now also clears the ancestor map, so a stopped plugin holds no bundles and a restarted instance loads fresh. After stop, getDefault is null and both statics return the key before touching any bundle, as they do now. The activation test pins the null getDefault after stop.

The existing behaviour for the base class can be checked with the test's own case. getString("no-such-key", "x") under the present lines loads the core bundle, misses, catches, and returns "no-such-key". Under the new lines, getResourceBundles yields the core bundle alone, findString misses and returns null, and getString returns "no-such-key" without formatting. Same result.

A few edge cases. A key present in both the subclass and the core file resolves to the subclass's text, which is the point of searching most specific first and lets a subclass override individual messages. An intermediate abstract class between the subclass and the core plugin with no properties file is simply skipped. A non-string value in a bundle still raises ClassCastException from getString, as before. I am not widening the catch, because that would be a separate change. New imports are needed for ArrayList, HashMap, List, Locale and Map. The code sticks to explicit type arguments, matching the older Java style the file is written in.

A test for this should define a small subclass in the test bundle with a properties file holding one override and one new key. It should then assert three things. The override wins. The new key resolves. A core key such as EJBRuntimeMissing resolves to the core file's text rather than to the key. A second assertion should check that getResourceBundles on the core plugin has size one, which pins the unchanged base behaviour, and the existing after-stop assertions stay as they are.

@@ -1,6 +1,11 @@
 package com.bea.workshop.wls.ejb.core;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +24,12 @@
     protected static  EJBProjectCorePlugin plugin;
 
     protected ResourceBundle _resourceBundle;
+
+    /**
+     * Bundles found for the superclasses of the runtime class. Missing bundles are not recorded,
+     * so they are retried on later lookups just like the plugin's own bundle.
+     */
+    private final Map<Class<?>, ResourceBundle> _inheritedBundles = new HashMap<Class<?>, ResourceBundle>();
 
     public EJBProjectCorePlugin() {
         // The single instance is recorded at construction and cleared in stop.
@@ -32,6 +43,10 @@
         // After stop, string lookups fall back to returning the key.
         plugin = null;
         _resourceBundle = null;
+        synchronized (_inheritedBundles)
+        {
+            _inheritedBundles.clear();
+        }
     }
 
 
@@ -56,20 +71,13 @@
     {
         EJBProjectCorePlugin plugin = getDefault();
 
-        // Callers always get non-null text: the key is returned when the plugin, the bundle or the
-        // entry is missing.
+        // Callers always get non-null text: the key is returned when the plugin is missing or when
+        // no bundle in the class hierarchy holds the entry.
         if(plugin == null) { return key;  }
 
-        ResourceBundle bundle = plugin.getResourceBundle();
-
-        try
-        {
-            return (bundle != null) ? bundle.getString(key) : key;
-        }
-        catch (MissingResourceException mre)
-        {
-            return key;
-        }
+        String value = plugin.findString(key);
+
+        return (value != null) ? value : key;
     }
 
     /**
@@ -86,40 +94,33 @@
 
         if(plugin == null) { return key; }
 
-        ResourceBundle bundle = plugin.getResourceBundle();
-
+        String value = plugin.findString(key);
+
+        if(value == null)
+        {
+            return key;
+        }
+
+        // With arguments, the text goes through MessageFormat, so a literal apostrophe in the
+        // resource must be doubled. Without arguments the text is returned raw.
+        return (args == null || args.length == 0) ? value : MessageFormat.format(value, args);
+    }
+
+
+    /**
+     * Get the plugin's resource bundle used for properties fle lookup.
+     *
+     * @return The resource bundle.
+     */
+    protected ResourceBundle getResourceBundle()
+    {
         try
         {
-            if(bundle == null)
-            {
-                return key;
-            }
-
-            // With arguments, the text goes through MessageFormat, so a literal apostrophe in the
-            // resource must be doubled. Without arguments the text is returned raw.
-            return (args == null || args.length == 0) ? bundle.getString(key) : MessageFormat.format(bundle.getString(key), args);
-        }
-        catch (MissingResourceException e)
-        {
-            return key;
-        }
-    }
-
-
-    /**
-     * Get the plugin's resource bundle used for properties fle lookup.
-     *
-     * @return The resource bundle.
-     */
-    protected ResourceBundle getResourceBundle()
-    {
-        try
-        {
             if (_resourceBundle == null)
             {
                 // The bundle name comes from the runtime class, so a subclass looks up its own
-                // properties file. A missing bundle leaves the field null and is retried on every
-                // call.
+                // properties file first; the bundles of its superclasses are searched after it.
+                // A missing bundle leaves the field null and is retried on every call.
                 _resourceBundle = ResourceBundle.getBundle(getClass().getName());
             }
         }
@@ -130,4 +131,72 @@
 
         return _resourceBundle;
     }
+
+    /**
+     * Get the resource bundles searched for a key, most specific first: the runtime class's own
+     * bundle, then the bundle of each superclass up to this class.
+     *
+     * @return The bundles found, possibly empty.
+     */
+    protected List<ResourceBundle> getResourceBundles()
+    {
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+
+        ResourceBundle own = getResourceBundle();
+        if (own != null)
+        {
+            bundles.add(own);
+        }
+
+        for (Class<?> type = getClass().getSuperclass();
+             type != null && EJBProjectCorePlugin.class.isAssignableFrom(type);
+             type = type.getSuperclass())
+        {
+            ResourceBundle inherited = getInheritedBundle(type);
+            if (inherited != null)
+            {
+                bundles.add(inherited);
+            }
+        }
+
+        return bundles;
+    }
+
+    private ResourceBundle getInheritedBundle(Class<?> type)
+    {
+        synchronized (_inheritedBundles)
+        {
+            ResourceBundle bundle = _inheritedBundles.get(type);
+            if (bundle == null)
+            {
+                try
+                {
+                    // An ancestor may live in another plugin, so load through its own class loader.
+                    bundle = ResourceBundle.getBundle(type.getName(), Locale.getDefault(), type.getClassLoader());
+                    _inheritedBundles.put(type, bundle);
+                }
+                catch (MissingResourceException mre)
+                {
+                    bundle = null;
+                }
+            }
+            return bundle;
+        }
+    }
+
+    private String findString(String key)
+    {
+        for (ResourceBundle bundle : getResourceBundles())
+        {
+            try
+            {
+                return bundle.getString(key);
+            }
+            catch (MissingResourceException mre)
+            {
+                // Not in this bundle; try the next one up the hierarchy.
+            }
+        }
+        return null;
+    }
 }
